Wall cards are recycled, but the card's view holder only hands out views and takes no part in cleaning up after the previous post. Every screen has to remember to hide each unused section and clear old pictures, texts and click handlers. One forgotten step shows a stale picture or opens the wrong post.

Let callers state which content sections a card shows, with all others hidden. Let them return a used card to a neutral state before binding, and show or hide the action bar and divider together. Existing callers must keep working unchanged.

The holder today is a list of looked-up views with getters. Its opening comment says so directly: it keeps no data and no logic, and callers decide which sections show. That is a fair division for filling a card, but it also leaves every caller to undo whatever the last post did to the same views.

The need comes from recycling. The class comment says the same view instances are returned across rebinds, and a view keeps its visibility, text, drawable and listener until somebody sets them again. The comment on getTextViewDescription already admits the cost: the pending list puts its own click listener on the description, so code that reuses the holder has to reset it. That is a rule written in prose which each adapter must find and obey.

I know of several users of this class: WallAdapter fills the blocks and attaches listeners, PendingGroupPostsListAdapter hides the divider and shows the arrow, and two fragments work with the holder as well. The rules for a clean card are therefore probably spread over these places, and the holder is the one spot where all the views meet.

I want three operations. The first takes the content blocks a caller wants and makes exactly those visible, hiding the rest. The second shows or hides the action bar and the divider as a pair, since the divider's comment says it is hidden for pending posts alongside the action bar. The third returns a used card to a neutral state and builds on the other two.

For naming the blocks I choose a small enum, ContentBlock, with a value for the review, the wine, the wine with a restaurant, the image and the video. One boolean setter per block would be the obvious alternative, but it keeps the present weakness: a caller still has to remember all five. With showContentBlocks the hidden blocks follow from the ones named, so forgetting one is no longer possible.

I make that method take any number of blocks instead of exactly one. The file does not say that a card carries only a single block, and I would rather not build in a rule I have to guess. Naming no block at all then has a natural meaning, which is that everything is hidden, and the reset uses exactly that form.

The link from enum value to view lives in an EnumMap filled at the end of the constructor, once the fields are assigned. It holds references to the same views the getters return, so there is no second lookup and no second set of views. The class comment claims that every field is read through its getter; the map has none, so that sentence has to speak of view fields only.

Absent views need care. findViewById returns null for an id the inflated layout lacks, and the card can be wrapped around different layouts, since a fragment builds a holder from an included view. EnumMap accepts null values, and the small helpers skip null views, so a layout without a video section can still be reset. Asking for a block the layout lacks shows nothing for it and still hides the others.

Click listeners hide a trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A description that is merely given null would go on swallowing touches instead of letting them through to the parent. So the reset also calls setClickable(false) after dropping the listener. Setting a real listener during the next bind makes the view clickable again, so nothing is lost for the binder.

Not everything should be wiped. The like icon and the comments label may carry a default from the layout that a binder does not always set again, so I leave both alone and drop only the listeners of the action entries. Ratings stay too: a rating sits inside a block that the reset hides, and the binder sets it when the block is used. The method comment states these exceptions so that nobody relies on them being cleared. The arrow is hidden, because the pending list turns it on explicitly, and a screen that wants it does the same after a reset.

Take a card that last showed a wine review, with a wine picture, a title of "Merlot" and a listener on the review layout, and is now bound to an image post. With the present lines the holder does nothing on its own: if the adapter only makes the image visible, the review layout stays VISIBLE above it with "Merlot" and the old listener. With the new lines, resetForRebind followed by showContentBlocks(ContentBlock.IMAGE) leaves the review layout GONE, its title empty, its picture null and its listener gone, while the image view is VISIBLE and waiting for its picture.

The second example is a pending card reused for an ordinary post. Its action bar and divider are GONE, its arrow is VISIBLE and its description opens the pending preview. Today each of the four has to be put right by hand. After a reset the action bar and divider are VISIBLE, the arrow is GONE, and the description is empty and not clickable. For a pending post, setActionsVisible(false) then hides both lower parts in one call.

Existing callers see no difference, because none of this runs unless it is asked for: the constructor only fills the map, and the getters touched here return the same fields. One limit deserves a thought. A picture still loading for the previous post could arrive after the reset; starting a new load on the same view probably cancels the old one, but that belongs to the image loader and has to be checked there before an adapter relies on it.

A test should inflate the card and pin down the visible set for no block, one block and two blocks, with every other block GONE. It should also dirty a card with text, drawables and listeners, reset it, and check that the texts are empty, the drawables null, the description not clickable, the arrow GONE and the action bar and divider VISIBLE. One more case with a layout lacking some ids should show that reset passes without an exception. Lastly, I would check that a listener set after a reset still fires.

@@ -3,8 +3,9 @@
  * getters. Adapters such as PendingGroupPostsListAdapter can then fill or hide each section
  * without searching the view tree on every bind. The card has a header (avatar, title, date, id,
  * description, arrow), a review block, a wine block, a wine-with-restaurant block, image and video
- * blocks, a like line, an action bar and a divider. The holder keeps no data and no logic; callers
- * decide which sections show.
+ * blocks, a like line, an action bar and a divider. The holder keeps no post data. Callers decide
+ * which sections show; the holder applies that choice to the views and can clear what an earlier
+ * bind left on them.
  */
 package com.pelvetro.adapters.holders;
 
@@ -20,11 +21,28 @@
 import com.pelvetro.R;
 import com.pelvetro.util.RatingView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is assigned only in the constructor and read afterwards through its getter, so the
- * same view instances are returned across rebinds.
+ * Every view field is assigned only in the constructor and read afterwards through its getter, so
+ * the same view instances are returned across rebinds. Call resetForRebind before binding a
+ * recycled card to drop what the previous post left on them.
  */
 public class WallItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The optional blocks a post can fill below the header; see showContentBlocks.
+     */
+    public enum ContentBlock {
+        WINE_REVIEW,
+        WINE,
+        WINE_WITH_RESTAURANT,
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * Header views; PendingGroupPostsListAdapter sets avatar, arrow and description itself and
@@ -95,6 +113,11 @@
      * Separator hidden by PendingGroupPostsListAdapter for pending posts.
      */
     private LinearLayout linearLayoutDivider;
+
+    /**
+     * Outer view of each content block; the value is null when the layout lacks that block.
+     */
+    private Map<ContentBlock, View> contentBlockViews;
 
     /**
      * Each cast must match the view type in the inflated layout, or construction fails with a
@@ -150,6 +173,13 @@
         textViewActionComments = (TextView) itemView.findViewById(R.id.wall_item_action_comments_layout_text);
 
         linearLayoutDivider = (LinearLayout) itemView.findViewById(R.id.wall_item_divider);
+
+        contentBlockViews = new EnumMap<>(ContentBlock.class);
+        contentBlockViews.put(ContentBlock.WINE_REVIEW, relativeLayoutReviewLayout);
+        contentBlockViews.put(ContentBlock.WINE, relativeLayoutWineLayout);
+        contentBlockViews.put(ContentBlock.WINE_WITH_RESTAURANT, relativeLayoutWineWithRestaurantLayout);
+        contentBlockViews.put(ContentBlock.IMAGE, imageViewImageLayout);
+        contentBlockViews.put(ContentBlock.VIDEO, relativeLayoutVideoLayout);
     }
 
     /**
@@ -180,12 +210,24 @@
 
     /**
      * In the pending list the description gets its own click listener, so code that reuses the
-     * holder must reset it, as that adapter does when the preview is null.
+     * holder must reset it, either through resetForRebind or by hand, as that adapter does when
+     * the preview is null.
      */
     public TextView getTextViewDescription() {
         return textViewDescription;
     }
 
+    /**
+     * Shows exactly the given content blocks and hides all others; without arguments every block
+     * is hidden. A block that the layout lacks is skipped.
+     */
+    public void showContentBlocks(ContentBlock... blocks) {
+        List<ContentBlock> shownBlocks = Arrays.asList(blocks);
+        for (Map.Entry<ContentBlock, View> entry : contentBlockViews.entrySet()) {
+            setVisible(entry.getValue(), shownBlocks.contains(entry.getKey()));
+        }
+    }
+
     public RelativeLayout getRelativeLayoutReviewLayout() {
         return relativeLayoutReviewLayout;
     }
@@ -314,4 +356,77 @@
     public LinearLayout getLinearLayoutWineLayout() {
         return mLinearLayoutWineLayout;
     }
+
+    /**
+     * Shows or hides the action bar together with the divider, as pending posts need it.
+     */
+    public void setActionsVisible(boolean visible) {
+        setVisible(linearLayoutActionLayout, visible);
+        setVisible(linearLayoutDivider, visible);
+    }
+
+    /**
+     * Returns a used card to a neutral state before the next post is bound: all content blocks and
+     * the arrow hidden, the action bar and divider visible, and the texts, pictures and click
+     * listeners of the previous post dropped. The ratings, the like icon and the comments label
+     * keep their values, so the binder has to set them where they matter.
+     */
+    public void resetForRebind() {
+        showContentBlocks();
+        setActionsVisible(true);
+        setVisible(imageViewArrow, false);
+
+        clearTexts(textViewTitle, textViewDate, textViewId, textViewDescription,
+                textViewReviewWineTitle, textViewReviewWineSubTitle,
+                textViewWineLayoutTitle, textViewWineLayoutDate,
+                textViewWineWithRestaurantLayoutTitle, textViewWineWithRestaurantLayoutDescription,
+                textViewLike);
+
+        clearImages(imageViewAvatar, circleImageViewReviewWineImage, mImageViewWineType,
+                imageViewWineLayoutImage, imageViewWineWithRestaurantLayoutImage,
+                imageViewImageLayout, imageViewVideoLayoutThumbnail);
+
+        clearClickListeners(imageViewAvatar, imageViewArrow, textViewTitle, textViewDescription,
+                relativeLayoutReviewLayout, circleImageViewReviewWineImage,
+                relativeLayoutWineLayout, imageViewWineLayoutImage,
+                relativeLayoutWineWithRestaurantLayout, imageViewWineWithRestaurantLayoutImage,
+                mLinearLayoutWineLayout, imageViewImageLayout,
+                relativeLayoutVideoLayout, imageViewVideoLayoutThumbnail, textViewLike,
+                linearLayoutActionLike, linearLayoutActionComments, linearLayoutActionShare);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
+    private static void clearImages(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * afterwards; otherwise the view would keep swallowing touches meant for its parent.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
 }
